In the collections popup, the only way back to the start of a long list is to drag or fling through everything above. Tapping the toolbar, outside its own controls, should bring the list smoothly back to its first item, so that readers deep in their collections return quickly. A tap while the list is already at the top, or empty, should do nothing.

The popup shows its collections in a vertical list with a LinearLayoutManager, and the toolbar takes part in scrolling only passively: a ToolbarScrollListener receives it and follows the list. Nothing goes the other way. In these lines the toolbar gets no click listener, so a tap on it has no effect on the list, and someone who has scrolled far down has to swipe all the way back. The toolbar is the natural target for this gesture, and the place where it is already tied to the list is where the tap belongs.

I prefer smoothScrollToPosition(0) to a direct jump with scrollToPosition(0). A jump moves the content through a new layout, and scroll listeners are then told of a change of zero pixels. If ToolbarScrollListener adds up the distances it receives, which I would have to check, a jump would leave the toolbar looking as if the list were still scrolled. A smooth scroll reports each step like a finger drag, so the toolbar follows the list by the path it already handles. The cost is a longer animation from far down, which I accept.

The scroll itself goes into a small private method that reads the recyclerView field rather than a captured local. That field is set to null in onDestroyView, so a click that arrives late finds nothing to scroll, in keeping with how the class treats its view references. The second condition is canScrollVertically(-1), which asks whether there is content above the current position. It covers an untouched list, an empty one and one without an adapter, so I need no separate item count check.

Take a list where item 40 is the first one on screen. Today a toolbar tap leaves it at item 40; with the change canScrollVertically(-1) is true and the list animates to item 0. If item 0 is only partly pushed off the top, the answer is also true and the item slides fully into view. With the list resting at its start the answer is false and the tap does nothing, as now.

A view holds one click listener, so I still have to check that no other code sets one on this toolbar. The popup's close control probably sits inside the toolbar with a listener of its own; a clickable child takes its own taps, so closing should not also trigger a scroll. The class comment counts two click handlers, which stops being true, so I reword it. A test should scroll the list down, tap the toolbar and wait for the first item to be fully visible, then tap again at the top and with no collections loaded and expect no movement, and finally confirm that the close control still closes the popup.

@@ -2,9 +2,9 @@
  * Runs the collections popup. It takes its view model from the app's factory, feeds it the cid, an
  * optional preloaded list and a profile id from its arguments, and binds the layout to it. Two
  * observers react to the view model's collections and catalog item, filling the list and the
- * toolbar masthead, while two click handlers close the popup or retry loading. View references
- * live in fields only between onCreateView and onDestroyView, and the observers check them for
- * null.
+ * toolbar masthead, while click handlers close the popup, retry loading or, on a toolbar tap,
+ * bring the list back to its top. View references live in fields only between onCreateView and
+ * onDestroyView, and the observers check them for null.
  */
 package app.collections.ui;
 
@@ -135,6 +135,14 @@
         list.getContext();
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
         list.addOnScrollListener(new ToolbarScrollListener(scrollToolbar));
+        // A tap on the toolbar itself returns to the start of the list; clickable children of the
+        // toolbar keep their own taps.
+        scrollToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CollectionsFragment.this.scrollToTop();
+            }
+        });
         final Toolbar titleToolbar = this.toolbar;
         TextView oemCollectionsTitle;
         if (titleToolbar == null) {
@@ -213,4 +221,17 @@
         this.recyclerView = null;
         this.loadingStatusView = null;
     }
+    
+    /**
+     * Scrolls the list back to its first item. Does nothing once the view is destroyed, or when
+     * there is no content above the current position, as in an empty list.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = this.recyclerView;
+        if (list != null && list.canScrollVertically(-1)) {
+            // Animated rather than jumped, so the scroll listener is told of the distance covered
+            // and the toolbar tint follows the list.
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
